The contract-signed popup can leave the user on its bare host screen. If loading the order's details fails, nothing is shown and nothing closes. A reply without order data crashes instead. After the popup is dismissed, the host only goes away when it regains window focus, so it stays underneath the order detail opened from the popup.

Wanted: a failed or empty load tells the user so, with a choice to try again or close. Dismissing the popup, including through either order button, closes the host straight away. No dialog outlives the activity.

The activity exists only to carry one popup, so the question that matters is how it ends. Today there is one automatic ending: onSuccess sets isTc to 1 as its last step, and onWindowFocusChanged calls finish() when focus arrives while isTc is 1. Every path that never reaches that assignment, or never gives focus back, leaves the host standing.

The first such path is a failed request. The callback handed to OkgoUtils.get ends right after onSuccess and has no handling of its own for an error. DialogCallback may well show some message, which I would have to check, but nothing at this level closes the activity or offers another attempt. isTc stays at -1, so regaining focus does nothing either. The user is left in front of a host with no popup and has to find their own way out.

The second path is a reply that arrives but carries nothing. The present code takes response.body().getData() straight into info. Suppose the body parses and its data is null: info is null, the dialog is still created and shown, and a getter call on info then throws a NullPointerException, at the latest at info.getDepositCount(). With the new lines the same reply is caught before any dialog is built, and the user reads 没有查到该订单的签约信息 with a choice of 重试 or 关闭.

The third path is success followed by a tap on one of the order buttons. The handlers dismiss the dialog and start OrderDetailActivity. Focus then most likely goes to the new screen, not to the host, so the host remains in the back stack until the user returns, and only then finishes. That is an extra empty stop between the order detail and whatever was open before.

For that last one I tie finish() to the dialog's dismissal instead of to window focus. A dismiss listener runs for the close control, for a cancel by the back key and for both order buttons, since all of them go through dismiss(). The platform delivers the listener through a handler message, so in the button case startActivity has already been called by the time finish() runs. The order detail opens as before, and the host is gone beneath it.

I could keep the focus check and add finish() calls to the button handlers. That would leave two mechanisms answering the same question, with isTc as a flag that only makes sense to someone who knows the timing. Dismissal is the event we actually mean, so the focus override and isTc both go.

For the failures I want a visible choice, not a silent finish(). Closing quietly would hide the fact that a contract is signed and a deposit is due, which is the whole message of this screen. A plain platform AlertDialog is enough: a title, a sentence saying what went wrong, and two buttons. It needs no new layout, and it does not have to imitate the signed-contract popup.

Retrying needs no new request code. popupHandler already issues the request when it receives message 0, so 重试 just sends that message again, without the initial delay. Each retry therefore goes through the same callback and can end in the popup, in the prompt again, or in the user closing it. AlertDialog dismisses itself after a button click, and that dismissal is queued ahead of anything the retry can bring back, so two prompts do not stack up.

The prompt must not use the same dismiss listener as the popup, because choosing 重试 also dismisses it and must not finish the activity. So the prompt finishes explicitly on 关闭 and on cancel, which covers the back key and a tap outside. A cancel means the user does not want to wait, and staying on an empty host would bring back the very state I am removing.

Timing around the end of the activity needs care. onSuccess already drops replies that come after the activity is finishing or destroyed. The failure path needs the same protection, because an error can come back late too, and showing a dialog on a dead activity throws. I put that check inside the method that shows the prompt, so both failure reasons are covered.

The activity also becomes responsible for taking its dialog down. The present onDestroy clears the handler only, so if the system recreates the activity while the popup is up, the dialog's window is leaked. I keep a reference to the dialog on screen and dismiss it in onDestroy. The dismiss listener is removed first, since calling finish() there would serve no purpose. After a recreation the new instance makes its own request, so the popup or the prompt appears again from fresh data.

Take a connection failure as an example. Under the present lines, OkGo calls onError, nothing in this activity reacts, isTc is -1 and the host stays. Under the new lines super.onError still runs first, so whatever DialogCallback does there is kept, and then the prompt appears with 订单信息加载失败，请检查网络后重试. Choosing 重试 sends message 0 and repeats the request, and choosing 关闭 finishes the activity.

Callers are not affected in how they use the class. QianHeTongActivity starts it with an ordinary Intent, and FreightOrderTest compares the popup's class, so neither depends on the focus override or the flag. What a caller can notice is that the activity ends as soon as the popup is dismissed, instead of after the user comes back from the order detail. That is the intended difference.

A test should pin down the endings. An error reply shows the prompt and leaves the activity alive; 重试 issues a second request; 关闭 and cancel finish it. A reply with null data gives the prompt and no exception. Dismissing the popup finishes the host, and an order button both starts OrderDetailActivity and finishes the host. Destroying the activity with either dialog up should leave no window showing, and an error delivered after finish() should show nothing.

@@ -2,14 +2,18 @@
  * Shows a popup saying both parties have signed the contract for the order named by the "guid"
  * intent extra, and asks for the deposit. onCreate queues a message that popupHandler handles 100
  * ms later by requesting the order's details from OrderApi.getMessageByOrderId. onSuccess fills
- * and shows a centered Dialog and sets isTc to 1, after which regaining window focus finishes the
- * activity. Each of the dialog's two buttons writes OrderDetailActivity's static fields and then
- * opens it; onDestroy removes the queued message so no request starts once the activity is gone.
+ * and shows a centered Dialog, whose dismissal finishes the activity. Each of the dialog's two
+ * buttons writes OrderDetailActivity's static fields and then opens it. A request that fails, or a
+ * reply without order data, shows a prompt instead, which either repeats the request or finishes
+ * the activity. onDestroy removes the queued message so no request starts once the activity is
+ * gone, and takes down whichever dialog is still up.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,10 +44,11 @@
 public class HzYqdDialogActivity extends Activity {
 
     /**
-     * Starts at -1 and becomes 1 only after onSuccess has shown the dialog; the focus check in
-     * onWindowFocusChanged ignores focus changes until then.
-     */
-    private int isTc = -1;
+     * The dialog shown last, either the signed-contract popup or the load failure prompt; null
+     * until one of them has been shown. onDestroy uses it to take the dialog down together with
+     * the activity.
+     */
+    private Dialog currentDialog = null;
     /**
      * Tapping it finishes the activity, before or after the dialog appears.
      */
@@ -57,20 +62,19 @@
 
     /**
      * Clears message 0 if it is still waiting, so a quickly closed activity never issues the
-     * request.
+     * request, and dismisses the dialog that is still up, so its window does not outlive the
+     * activity when the system recreates it.
      */
     @Override
     protected void onDestroy() {
         popupHandler.removeCallbacksAndMessages(null);
+        if (currentDialog != null) {
+            // The activity is already going away, so the dismissal must not call finish() again.
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         super.onDestroy();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Close this host activity once the dialog has been shown and focus returns
-        if (hasFocus && isTc == 1)
-            finish();
     }
 
 
@@ -94,6 +98,47 @@
         });
     }
 
+    /**
+     * Tells the user why the order's details are not shown and lets them choose between sending
+     * the request again and closing the activity. Does nothing once the activity is finishing or
+     * destroyed, as a failure can arrive after that.
+     *
+     * @param reason the sentence shown as the prompt's message
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Message 0 makes popupHandler send the request again; the prompt
+                        // dismisses itself and the activity stays open for the reply.
+                        popupHandler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key or a tap outside counts as closing, otherwise the user would be
+                // left on the empty host activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+        currentDialog = failedDialog;
+    }
+
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -110,15 +155,31 @@
                         if (HzYqdDialogActivity.this.isFinishing() || HzYqdDialogActivity.this.isDestroyed()) {
                             return;
                         }
+                        // Without order data there is nothing to fill the popup with, so the
+                        // user gets the failure prompt instead.
+                        TcxxJsonRootBean body = response.body();
+                        if (body == null || body.getData() == null) {
+                            showLoadFailed("没有查到该订单的签约信息");
+                            return;
+                        }
                         // Every text below and the order guid used by both buttons come from this
                         // object.
-                        TcxxInfo info = response.body().getData();
+                        TcxxInfo info = body.getData();
                         View view = View.inflate(HzYqdDialogActivity.this, R.layout.hzyqd_bottom_dialog_layout, null);
                         final Dialog dialogLx = new Dialog(HzYqdDialogActivity.this, R.style.myorder_style_dialog);
                         dialogLx.setContentView(view);
                         // Shown before its views are filled and before its window is sized; the
                         // changes below land on a dialog that is already visible.
                         dialogLx.show();
+                        currentDialog = dialogLx;
+                        // Every way out of the popup ends in a dismissal: the close control, the
+                        // back key and both order buttons. The host has no use after that.
+                        dialogLx.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                HzYqdDialogActivity.this.finish();
+                            }
+                        });
                         LinearLayout imgLxGb = view.findViewById(R.id.imgLxGb);
                         imgLxGb.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -165,7 +226,8 @@
                         tvDadress.setText(Html.fromHtml(MyOrderUtil.getMoney(info.getDepositCount(), 1)));
                         // R.id.btXq opens the order detail with isZf null, while R.id.btQd below
                         // sets isZf to "1"; both dismiss the dialog before starting
-                        // OrderDetailActivity.
+                        // OrderDetailActivity. The dismiss listener runs from a later message, so
+                        // this activity finishes only after startActivity has been called.
                         Button btQd = view.findViewById(R.id.btXq);
                         btQd.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -217,9 +279,16 @@
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         mWindow.setAttributes(lp);
-                        // Set once the dialog is up; after this the activity finishes the next
-                        // time it gets window focus.
-                        isTc = 1;
+                    }
+
+                    /**
+                     * Keeps the callback's own error handling and then offers a retry, since no
+                     * popup will appear for this request.
+                     */
+                    @Override
+                    public void onError(Response<TcxxJsonRootBean> response) {
+                        super.onError(response);
+                        showLoadFailed("订单信息加载失败，请检查网络后重试");
                     }
                 });
             }
